Each row of the property score detail list shows a category's answered count and total count, but never says how many items are left. Someone filling in a long score sheet has to subtract the two numbers row by row to find the remaining work. Let the screen that creates the list ask for the number of unanswered items to appear after the category name, in Chinese like the rest of the row. Categories with nothing left, or whose counts are not usable numbers, should show the plain name. Screens that do not ask for this must look exactly as they do today.

The adapter turns each Vo into a row with a numbered title and, as the header comment says, answered and total item counts coloured by progress. The title is built from the position plus one, the mark "、" and categoryName, and nothing else goes into it. The answered count is put on screen as it arrives, by assigning answerItems to its own text view. So the row holds both facts needed to know what is left, but it leaves the subtraction to the reader.

That is tolerable for one category and tedious for a whole sheet. Colour can tell someone that a category is unfinished, but it cannot say whether one item or twenty are waiting, and that is what decides where to go next. The need is for one derived number per row, and the adapter is the natural place to derive it because it already receives the entity with both counts.

I want this to be opt-in. Two activities build this adapter with just a context and entity.voList, and one of them may well be used to read a score rather than fill it in, where a reminder of outstanding items could be noise. A third constructor parameter, showRemainingItems, with a default of false keeps both of those calls compiling and keeps their titles as they are. A mutable property would also work, but it would raise the question of refreshing rows that are already bound, and nothing here suggests that the choice changes while a screen is open.

For placement I prefer the end of the title over a new view. A separate view would mean changing the row layout and the binding generated from it, which is a lot for a few characters. The cost is a longer title, so a long category name may wrap or be cut off depending on how that text view is set up; that still has to be checked in the layout before a screen turns the option on. Since the whole title is assigned on every bind, a reused row cannot keep the ending of the category it showed earlier.

The counts are text, so they have to be parsed before subtracting. I use toIntOrNull, so that a blank or otherwise unusable count gives no ending instead of an exception in the middle of binding. The helper accepts nullable strings for the same reason: a missing count is treated like an unreadable one. Showing a guessed number would be worse than showing none, because the reader would trust it.

Take the first row, with categoryName "绿化", answerItems "3" and sumItems "5". Today its title is "1、绿化", and with the option off it stays "1、绿化". With the option on it becomes "1、绿化（剩余2项）". If answerItems is "5" against the same total, the difference is zero and the title is "1、绿化" in both modes, since there is nothing left to point out.

The same rule covers the odd pairs. "0" of "0" leaves zero, so an empty category gets no ending. An answered count above the total gives a negative difference, and only a positive one is printed, so no row ever claims a negative amount of work. "0" of "5" reads as five remaining, which is correct for a category nobody has started. The wording stays inline as a Chinese literal, in keeping with the literal "、" already in the title.

A test should pin the default first: built with two arguments, the adapter gives the plain numbered title even for an unfinished category. With the option on, it should check "3" of "5", "5" of "5", "0" of "0", an answered count larger than the total, and an empty count. Binding an unfinished category and then a finished one into the same row is also worth a case. The tap handler needs no change, as it passes on the entity and position and never reads the title. The header comment does need a sentence, because its description of the title would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds Vo category summaries into detail rows: a numbered title, answered and total item counts
  * colored by progress, a status icon when categoryFlag is "2", and the category score for certain
  * roles. A tap on a row is passed to the base adapter's onItemClickListener with the entity and
- * its position.
+ * its position. When the adapter is created with showRemainingItems, the title also ends with the
+ * number of items that are still unanswered.
  */
 package com.community.mobile.feature.propertyscore.adapter
 
@@ -18,9 +19,14 @@
 import com.community.mobile.feature.propertyscore.entity.Vo
 import com.community.mobile.utils.UserUntils
 
+/**
+ * @param showRemainingItems whether the title of an unfinished category ends with the number of
+ * items left to answer. Off by default, which leaves the title as the number and the name only.
+ */
 class PropertyScoreDetailAdapter(
     context: Context,
-    list: List<Vo>
+    list: List<Vo>,
+    private val showRemainingItems: Boolean = false
 ) : BaseRecyclerViewDataBindingAdapter<Vo, ItemPropertyScoreDetailLayoutBinding>(
     context, list
 ) {
@@ -32,7 +38,15 @@
 
 
         // Position is zero-based, so the first row reads "1、" followed by the category name.
-        viewDataBinding.tvCategoryName.text = "${position + 1}、${entity.categoryName}"
+        val title = "${position + 1}、${entity.categoryName}"
+
+        // The whole title is set on every bind, so a reused row never keeps the ending of the
+        // category it showed before.
+        viewDataBinding.tvCategoryName.text = if (showRemainingItems) {
+            title + getRemainingItemsText(entity.answerItems, entity.sumItems)
+        } else {
+            title
+        }
 
         viewDataBinding.tvAnswerItems.text = entity.answerItems
 
@@ -71,4 +85,24 @@
             onItemClickListener?.onItemClickListener(entity, position)
         }
     }
+
+    /**
+     * Returns the ending of the title for a category that still has unanswered items. For example,
+     * "3" answered out of "5" gives "（剩余2项）".
+     *
+     * The result is empty when nothing is left to answer, and also when either count is missing or
+     * is not a whole number, because no reliable difference can be shown then.
+     */
+    private fun getRemainingItemsText(answerItems: String?, sumItems: String?): String {
+        val answered = answerItems?.toIntOrNull() ?: return ""
+        val total = sumItems?.toIntOrNull() ?: return ""
+        val remaining = total - answered
+
+        // An answered count above the total gives a negative number, which is not shown either.
+        return if (remaining > 0) {
+            "（剩余${remaining}项）"
+        } else {
+            ""
+        }
+    }
 }
